NewSubjectAdapter computes hashCode again for its classify items every time the pager asks for a page id or checks whether one is still present. That work repeats although the list rarely changes. Make these lookups cheap, with the same ids and answers for an unchanged list.

FragmentStateAdapter calls getItemId whenever it binds a page, and it calls containsItem for each fragment it holds when it clears out stale ones. Today getItemId computes the hashCode of the item at that position on every call. containsItem walks classifyItems and hashes each item until one matches, so an id that is absent costs a hash of the whole list. ContentClassifyItem probably derives its hashCode from several fields, so each of these calls repeats real work on the main thread.

The ids can only need refreshing when classifyItems is replaced, and that happens in the branch of setItems guarded by classifyItems != temp. I therefore fill a parallel list, itemIds, there, before notifyDataSetChanged, so the pager never sees new items with old ids. A HashSet used only by containsItem would make that lookup constant time, but getItemId would still hash live items and the two methods could disagree. One positional list serves both. containsItem stays linear, but it only compares stored Long values, which is fine for a list of classify tabs.

Take two items whose hash codes are 17 and 42. At present, containsItem(42) hashes both items and returns true, and containsItem(99) hashes both and returns false. With itemIds holding 17 and 42, the answers are the same and no item is hashed. getItemId(1) still returns 42, and a position past the end still throws IndexOutOfBoundsException, now from itemIds.

One difference appears if an item's hashCode changes while it is in the list. Its id now stays as it was when the list was set, instead of following the new hash. The existing comment already rules that case out, and the maps keyed by item need the same stability, so I reword the comment to say where the requirement now comes from. A test should check that ids follow a reordered list, that a removed item's id is no longer contained, and that repeated lookups do not call hashCode.

@@ -23,10 +23,15 @@
     val scrollListener: RecyclerView.OnScrollListener,
 ) : FragmentStateAdapter(fragmentActivity) {
     /**
-     * Page ids are the items' hashCode values, so getItemId and containsItem depend on
-     * ContentClassifyItem's equals and hashCode staying stable while an item is in the list.
+     * The maps below are keyed by item, so they depend on ContentClassifyItem's equals and
+     * hashCode staying stable while an item is in the list.
      */
     private val classifyItems = ArrayList<ContentClassifyItem>()
+
+    /**
+     * Page ids by position: the hashCode of each item, taken when classifyItems is replaced.
+     */
+    private val itemIds = ArrayList<Long>()
     private val subjectContentItems = HashMap<ContentClassifyItem, HomeSubjectModeBean>()
     private val fragments = HashMap<ContentClassifyItem, NewSingleSubjectFragment>()
 
@@ -52,6 +57,8 @@
             if (classifyItems != temp) {
                 classifyItems.clear()
                 classifyItems.addAll(temp)
+                itemIds.clear()
+                temp.mapTo(itemIds) { it.hashCode().toLong() }
                 notifyDataSetChanged()
             }
         }
@@ -87,22 +94,17 @@
 
     override fun getItemId(position: Int): Long {
         synchronized(classifyItems) {
-            return classifyItems[position].hashCode().toLong()
+            return itemIds[position]
         }
     }
 
     /**
      * Lets FragmentStateAdapter keep a fragment whose item is still present after a data change,
-     * found by scanning for a matching hashCode.
+     * found by looking for its id among the stored ones.
      */
     override fun containsItem(itemId: Long): Boolean {
         synchronized(classifyItems) {
-            classifyItems.forEach { item ->
-                if (item.hashCode().toLong() == itemId) {
-                    return true
-                }
-            }
-            return false
+            return itemIds.contains(itemId)
         }
     }
 
